When a network becomes available, the home theme, search and home course screens each launch a flow collection in the fragment's lifecycleScope, and nothing stops the collection launched by the previous event. A device that gains a second network can therefore end up with two live collections feeding one screen. Whoever creates the callback should be able to choose what happens to a collection that is still running: let the new one run beside it, cancel it in favour of the new one, or leave it alone and start nothing. Existing callers must keep today's behaviour. ReadFragment launches its own collector and stays outside this choice.

The need comes from the way three branches of onAvailable end. Kinds 7, 5 and 4 each build a callback for their fragment, wrap it in a CollectFlowBlock and pass that to scope.launch, where scope is the fragment's lifecycleScope. The Job that launch returns is dropped, so a later event has no means of finding out whether an earlier collection is still running, let alone of stopping it.

That matters because onAvailable is not a once-only event. With a callback registered for matching networks, the platform reports each one separately, so Wi-Fi and mobile data can both arrive while neither has been lost. A connection that drops and returns also produces another event. The lifecycleScope only cancels its children when the lifecycle is destroyed, which can be long after several such events. The header comment says that screen kinds "restart" flow collection, but the code really starts one more.

Take kind 7 and suppose that the collection runs for as long as the screen lives. Wi-Fi becomes available and one collection is launched. Mobile data becomes available and a second is launched, while the first is still active. Under the present lines the fragment now has two collections, and each value that the flow delivers probably reaches a ThemeClickCallback twice. A third event makes it three.

Whether this is harmful depends on the flow. A cold flow that loads something and completes leaves nothing behind, and repeating it costs one more load. A flow that never completes accumulates collectors. I do not know which sort each CollectFlowBlock ends up collecting, and that has to be checked screen by screen. This is the main reason for making the behaviour an option instead of changing it for everybody.

So I add a third constructor parameter, collectPolicy, with a default of CollectPolicy.STACK, which does what happens now. The fragments construct the callback with two arguments, such as NetworkStateCallback(this, 7), and InputApp does the same with kind 3. All of those calls still compile and get the present behaviour, because the new parameter comes last and has a default value.

I considered a Boolean, but there are two sensible alternatives to stacking and they suit different flows. REPLACE cancels the running collection and launches a new one, which is right when a reconnection should trigger a fresh load. KEEP launches nothing while the previous collection is active, which is right when a second network merely joins the first and the work under way should not be thrown away. An enum nested in the callback names both, and the call site then reads clearly.

I also considered cancelling the collection in onLost. That would stop accumulation across a drop and a return, but it would not help when two networks overlap, because no loss happens between the two available events. It would also stop a screen from receiving values that need no network at all. Deciding at the moment when a new collection is about to start handles both cases, so onLost needs no change for this purpose.

The decision belongs in one private function, startCollection, which the three branches call in place of scope.launch. It takes the scope and the block, and it keeps the last Job in a private field called collection. I type the block parameter as suspend CoroutineScope.() -> Unit, which is the type that launch itself expects. The branches already pass the CollectFlowBlock to launch in that position, so the function needs no further knowledge of that class. The new imports are CoroutineScope and Job, both from the coroutines library already in use.

Going back to the kind 7 example, STACK still gives two active collections after Wi-Fi and then mobile data, exactly as today. With REPLACE, the second event finds the first Job in the field, cancels it and stores the new one, so one collection remains and it is the newer. With KEEP, the second event finds a Job whose isActive is true and launches nothing, so one collection remains and it is the older.

The other case to go through is a collection that has already completed when the second event comes. Under KEEP, isActive is then false, so a new collection is launched and a reconnection still refreshes the screen. Under REPLACE, cancel on a completed Job has no effect and the new launch proceeds. On the very first event the field is null, and all three policies launch. A Job that has been launched but not yet dispatched already counts as active, so two events in quick succession do not slip past KEEP.

Cancellation in coroutines is cooperative, so REPLACE does not interrupt a callback in the middle of handling a value. The lifecycleScope dispatches on the main thread, and the old collection therefore stops at its next cancellable suspension point, not in parallel with the new one's code there. This relies on the collected flow not swallowing CancellationException, which I expect but which should be checked before a screen adopts REPLACE. As for the field, the platform delivers the events of one registered callback one after another on a single handler thread, so I add no locking and say so in a comment.

Two branches need a word about scope. Kind 6 calls launchCollector on ReadFragment, so the Job is created there and this callback has nothing to cancel or keep. I leave that call as it is and state in the KDoc and beside the call that the policy does not reach it. In kind 5, the BubbleRunnable is posted to binding.bubble before the collection starts. That post has to happen on every event whatever the policy, because it tells the bubble about the network and not about the flow, so only the launch goes through startCollection.

The comments need care as well. The word "restart" in the header is misleading under the default, so I change it to "start" and mention collectPolicy there. The remark in kind 7 that lifecycleScope ties the collection to the fragment's lifecycle remains true, since startCollection launches in the scope it is given under every policy.

A test should use a block that suspends until cancelled and fire onAvailable twice for each of the kinds 4, 5 and 7. It should expect two active jobs under the default, one newer job with the older one cancelled under REPLACE, and only the original job under KEEP. A second test should let the first block complete and check that KEEP launches again. For kind 5, it is worth asserting that the bubble runnable is posted twice even when KEEP suppresses the second collection.

@@ -1,9 +1,10 @@
 /*
  * Routes network availability and loss events to one of several screens or state holders, chosen
  * by kind. target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on the first event. Screen kinds restart flow collection in the fragment's
- * lifecycleScope or post a runnable to a view. State-holder kinds set an isConnected flag, and
- * kind 1 posts both events to the main thread.
+ * ClassCastException on the first event. Screen kinds start a flow collection in the fragment's
+ * lifecycleScope or post a runnable to a view. collectPolicy decides what happens to a collection
+ * that an earlier event started and that is still running. State-holder kinds set an isConnected
+ * flag, and kind 1 posts both events to the main thread.
  */
 package app.subscribe.ui
 
@@ -28,6 +29,8 @@
 import app.network.NetworkStateRunnable
 import com.lanvovio.ime.ui.widget.chat.KeyboardInspirationalChatView
 import com.valrarex.input.InputApp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +39,40 @@
  * QuaroNixSearchFragment, 6 is ReadFragment, 7 is HomeThemeFragment, and anything else is
  * NetworkState. onLost reads NetworkState only for kind 8, so a NetworkState target needs kind 8
  * to see both events.
+ *
+ * collectPolicy applies to kinds 4, 5 and 7, whose collections are launched by this class. The
+ * other kinds ignore it, including kind 6, because ReadFragment launches its own collector.
  */
-class NetworkStateCallback(val target: Any, val kind: Int) : ConnectivityManager.NetworkCallback() {
+class NetworkStateCallback(
+    val target: Any,
+    val kind: Int,
+    val collectPolicy: CollectPolicy = CollectPolicy.STACK
+) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * What an availability event does when the collection started by an earlier event of the same
+     * callback may still be running.
+     */
+    enum class CollectPolicy {
+        /** Starts another collection and leaves the earlier ones running beside it. */
+        STACK,
+
+        /**
+         * Cancels the earlier collection and starts a new one. Suits flows that should load again
+         * whenever a network appears.
+         */
+        REPLACE,
+
+        /**
+         * Starts nothing while the earlier collection is active. A collection that has completed,
+         * failed or been cancelled does not count as active, so the next event starts a new one.
+         */
+        KEEP
+    }
+
+    // Last collection started under REPLACE or KEEP; STACK never sets it. Only onAvailable touches
+    // it, and the platform delivers the events of one callback one after another on one thread.
+    private var collection: Job? = null
 
     companion object {
         const val KIND_NONE = 0
@@ -53,11 +88,13 @@
                 val action = CollectFlowBlock(callback, null)
                 // Launching in lifecycleScope ties the collection to the fragment's lifecycle, so
                 // it is cancelled when that lifecycle is destroyed.
-                scope.launch(block = action)
+                startCollection(scope, action)
                 return
             }
             6 -> {
                 super.onAvailable(network)
+                // The fragment launches this collection itself, so there is no Job here that
+                // collectPolicy could cancel or keep.
                 (this.target as ReadFragment).launchCollector()
             }
             5 -> {
@@ -72,7 +109,9 @@
                 val scope: LifecycleCoroutineScope = fragment.lifecycleScope
                 val callback = MaterialsCallback(fragment, 1)
                 val action = CollectFlowBlock(callback, null)
-                scope.launch(block = action)
+                // Only the collection is subject to collectPolicy; the bubble runnable is posted
+                // for every event.
+                startCollection(scope, action)
                 return
             }
             4 -> {
@@ -81,7 +120,7 @@
                 val scope: LifecycleCoroutineScope = fragment.lifecycleScope
                 val callback = HomeCourseCallback(fragment, 1)
                 val action = CollectFlowBlock(callback, null)
-                scope.launch(block = action)
+                startCollection(scope, action)
                 return
             }
             3 -> {
@@ -118,6 +157,32 @@
         }
     }
 
+    /**
+     * Launches block in scope as collectPolicy allows. The first event always launches, whatever
+     * the policy.
+     */
+    private fun startCollection(
+        scope: LifecycleCoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous: Job? = this.collection
+        when (this.collectPolicy) {
+            CollectPolicy.STACK -> {
+                scope.launch(block = block)
+            }
+            CollectPolicy.REPLACE -> {
+                // Has no effect on a collection that has already completed.
+                previous?.cancel()
+                this.collection = scope.launch(block = block)
+            }
+            CollectPolicy.KEEP -> {
+                if (previous == null || !previous.isActive) {
+                    this.collection = scope.launch(block = block)
+                }
+            }
+        }
+    }
+
     override fun onLost(network: Network) {
         when (this.kind) {
             5 -> {
